Tidy up the online user list in a room. The steps for taking on a manager or auction role are written out twice, once per RoomManager stream. The call that fetches a page of users is also written twice, once for refresh and once for load-more. The marker for a running refresh is a counter that only ever holds 0 or 1. A later change to either sequence could easily miss its twin. Each sequence should exist once, and the marker should read as the yes/no state it is. Nothing may change for users or callers.

Both RoomManager observers end in the same sequence. Each sets `isAuction`, `isManager` and `pitNumber`, calls `OLApter.setManager(isManager, isAuction)` and then calls `refreshData()`. The only real difference is where the values come from: `OnlineListRefresh` supplies them in `data`, while `onlineListRefresh` always falls back to false, false and null. With names that differ only in the case of one letter, the two blocks are already easy to confuse. If a further step were added to one of them and forgotten in the other, the fragment and its adapter could disagree about the role.

The page request has the same problem. `onLoadMore` and `refreshData()` both call `mViewModel.getOnlineList` with `roomId`, the page, a callback that passes the result to `setOnlineListView`, and a completion callback that ends in `roomOnlineComplete()`. They differ in two ways. Load-more increments `page` first, and refresh also resets its marker when it completes. I want a single private function that holds the shared call, with those two differences left at the call sites.

The marker itself is `pendingRequests`, an Int. It is incremented only inside the `pendingRequests == 0` check, and every other write sets it to 0, so it can never reach 2. The name suggests that it counts all requests, yet load-more never increments it. A Boolean called `refreshInFlight` says what is actually tracked. The property is private, so the rename and the type change stay inside the class.

For the role I add `applyRole`, which takes the manager flag, the auction flag and the pit number, stores them, updates the adapter and reloads. The sticky observer keeps its room check, and the null check joins it in one condition. The order of that condition matters: `data != null` comes first, so a null value is still ignored even when `roomId` is null. Writing `data?.roomId == roomId` would be shorter, but it would let a null value through in exactly that case.

The delicate point in the shared request is when `page` is read. Today the result callback in both places evaluates `setOnlineListView(data, page)` when the result arrives, so it uses whatever the field holds at that moment. If the new function took the page as a parameter, that value would be fixed when the request starts, and overlapping requests would behave differently. I therefore let `requestCurrentPage` read the field and take only a completion hook.

An overlap shows the difference. Suppose load-more moves `page` from 1 to 2, and a refresh then sets it back to 1 before the page 2 result arrives. Under the present lines that late result is handed to `setOnlineListView` with page 1, so it replaces the rows. With `requestCurrentPage` reading the field, the same thing happens. With a page parameter, the rows would be appended instead. That may well be the better behaviour, but it is a functional change and deserves its own decision.

The completion hook exists because the two callers must not reset the marker alike. In `refreshData()` the completion callback clears the marker and then calls `roomOnlineComplete()`. In load-more it only calls `roomOnlineComplete()`. If the shared function always cleared the marker, a load-more that completed without a result could release the guard while a refresh was still running, and a second refresh could start. The hook defaults to doing nothing and runs before `roomOnlineComplete()`, which keeps the present order.

In ordinary use the values come out the same. Take a sticky value for the matching room with `isManager` true, `isAuction` false and `pitNumber` "3". Today the observer stores those three, calls `setManager(true, false)` and reloads, and `applyRole(true, false, "3")` does exactly that. For load-more from page 1, `++page` passes 2 to the view model today. Afterwards `page++` runs as its own statement, and `requestCurrentPage()` then reads 2 from the field.

One quirk stays on purpose. `refreshData()` sets `page` to 1 before it checks the guard, so a role change during a running refresh updates the role and the page but sends no second request. I leave this alone, because queuing another reload would change the number of requests. The public properties, `refreshData()` and `setOnlineListView` keep their signatures. The room screen creates this fragment through `newInstance` with a room id, and that is unaffected. The comments that mention the counter have to follow the new marker.

A test should pin down the behaviour that both paths share. A matching sticky value should reach the fragment's three properties and cause a request for page 1, while a null value or one for another room should do neither. An emission on `onlineListRefresh` should reset the role to false, false and null. Load-more after page 1 should ask for page 2, and two calls to `refreshData()` before any result or completion should produce a single request. All of these should hold before and after the change, probably with a fake behind the view model.

@@ -46,10 +46,10 @@
     var isAuction = false
     var pitNumber: String? = null
     /**
-     * Counts an in-flight refresh. setOnlineListView() and the refresh completion callback both
-     * set it back to 0.
+     * True while a refresh is in flight. setOnlineListView() and the refresh completion callback
+     * both clear it.
      */
-    private var pendingRequests = 0;
+    private var refreshInFlight = false
 
     companion object {
         @JvmStatic
@@ -83,15 +83,8 @@
         // Values for other rooms are ignored. A match copies the role flags and pitNumber into the
         // fragment and the adapter, then reloads page 1.
         RoomManager.getInstance().OnlineListRefresh.observeSticky(this) { data ->
-            if (data == null) {
-                return@observeSticky
-            }
-            if (roomId == data.roomId) {
-                isAuction = data.isAuction
-                isManager = data.isManager
-                pitNumber = data.pitNumber
-                OLApter.setManager(isManager, isAuction)
-                refreshData()
+            if (data != null && roomId == data.roomId) {
+                applyRole(data.isManager, data.isAuction, data.pitNumber)
             }
         }
 
@@ -99,20 +92,15 @@
         // Any emission here drops back to the plain view, with no manager or auction mode and no
         // pitNumber, then reloads page 1.
         RoomManager.getInstance().onlineListRefresh.observe(this) {
-            isAuction = false;
-            isManager = false;
-            pitNumber = null;
-            OLApter.setManager(isManager, isAuction)
-            refreshData()
+            applyRole(false, false, null)
         }
 
         mBinding.srlOnlineRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more bypasses the pendingRequests guard. Because page is incremented before
+                // Load-more bypasses the refreshInFlight guard. Because page is incremented before
                 // the call, page 1 is followed by a request for 2.
-                mViewModel.getOnlineList(
-                    roomId, ++page,
-                    { data -> setOnlineListView(data, page) }) { roomOnlineComplete() }
+                page++
+                requestCurrentPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -152,7 +140,7 @@
 
 
     fun setOnlineListView(resp: RoomOnlineResp, page: Int) {
-        pendingRequests = 0;
+        refreshInFlight = false
         // Page 1 replaces the rows, for example after a pull-to-refresh, while later pages append
         // to them.
         if (page == 1)
@@ -174,12 +162,31 @@
     fun refreshData() {
         page = 1
         // Only one refresh runs until a result arrives
-        if (pendingRequests == 0) {
-            pendingRequests++
-            mViewModel.getOnlineList(roomId, page, { data -> setOnlineListView(data, page) }) {
-                pendingRequests = 0
-                roomOnlineComplete()
-            }
+        if (!refreshInFlight) {
+            refreshInFlight = true
+            requestCurrentPage { refreshInFlight = false }
         }
     }
+
+    /**
+     * Requests the page held in the page field. The field is read again when the result arrives,
+     * and onComplete runs before the refresh layout is told that loading has finished.
+     */
+    private fun requestCurrentPage(onComplete: () -> Unit = {}) {
+        mViewModel.getOnlineList(roomId, page, { data -> setOnlineListView(data, page) }) {
+            onComplete()
+            roomOnlineComplete()
+        }
+    }
+
+    /**
+     * Stores the role state, pushes the flags into the adapter and reloads page 1.
+     */
+    private fun applyRole(manager: Boolean, auction: Boolean, pit: String?) {
+        isManager = manager
+        isAuction = auction
+        pitNumber = pit
+        OLApter.setManager(isManager, isAuction)
+        refreshData()
+    }
 }
